The recording views that the presenter tests build can only give back null. Any contract method that returns something a presenter reads, such as a flag or a count, breaks the test. A method with a primitive return type even throws as soon as the presenter calls it, because null cannot be unboxed. Tests need these views to answer such calls. By default they should give a harmless zero value. A test should also be able to set what a given method returns, including a different value on successive calls, so presenters that ask their view something can be tested.

Today the invocation handler behind every test view does three things. It answers getHostContext with the context it was built with. It handles the Object methods equals, hashCode and toString itself. For every other method it records the name in names and the arguments in last, then returns null. Recording is all the tests use it for at the moment. The presenter tests build views of several contracts (HomeActivityView, HealthDetailView, FirmwareView, SettingsHomeView and others) and read back what the presenter pushed to them through names and arg.

The return value of null is where things go wrong. java.lang.reflect.Proxy passes the handler's result through to the caller and unboxes it when the interface method returns a primitive. A null answer to a method declared as boolean or int therefore ends in a NullPointerException inside the presenter under test. The test blames the presenter for a failure the test view caused. Methods that return objects get null, which is survivable but gives the test no way to steer the presenter down the branch it wants to exercise. So the fake views cover only the "tell the view" half of a contract, never the "ask the view" half.

I want two things from the handler. With nothing set, it should give back what Java itself would give an unset field of the return type: null for references and void, the zero of the type for primitives. And the test should be able to put an answer on a method by name, as a single value or as a run of values consumed one per call, with the last repeating. The run covers presenters that ask twice and must see a change, for instance a connected flag that flips between calls.

For the zero value I use Array.get(Array.newInstance(type, 1), 0). A fresh one-element primitive array holds exactly that zero, and Array.get hands it back already boxed in the right wrapper: Boolean.FALSE for boolean, Integer 0 for int, Long 0L for long, a zero char for char, and so on. The wrapper type matters because Proxy casts the handler's result to the wrapper before unboxing. A hand-written switch that, say, returned an Integer for a long method would swap the NullPointerException for a ClassCastException. The array trick needs only an import of java.lang.reflect.Array next to the reflection imports already there. void.class counts as primitive but cannot have an array, so it is checked first and gets null, as today.

Answers are kept per method name, as last already is, so overloads share them. That matches how recording works and how tests name calls, through strings. The setter takes a first value plus varargs for the rest rather than a bare Object... for two reasons. A plain answer("isX", null) would be ambiguous against varargs. And every call then has at least one value, so the stored list is never empty. Each call takes the head of the list while more than one value remains, and otherwise reads the single remaining value without removing it. The last answer therefore keeps coming. The setter returns the handler so a test can chain several answers on calls[0].

A null answer falls back to the default for the return type. For reference methods that is null, the same thing. For a primitive method it avoids the NullPointerException the test was trying to escape. An answer of the wrong type, such as a String for an int method, still fails with a ClassCastException from the proxy. That is a mistake in the test and should be loud. Answers never reach getHostContext or the Object methods, because those return before any answer is looked up. I say so in the setter's comment. The call is still recorded in names and last before the answer is chosen, so recording is unchanged.

Take a contract method boolean isShowing() that a presenter consults. Now the presenter's call throws a NullPointerException out of the proxy. With the change, and nothing set, it gets false. After calls[0].answer("isShowing", true, false), the first call gets true, and the second and every later one get false. A method int pageSize() with nothing set now gives 0 instead of throwing. A void method such as showError(String) still gets null, still shows up in names, and arg("showError") still returns the string.

Callers stay as they are. start, stop, view and arg keep their signatures and behaviour. Every existing test only relies on void calls being recorded, and void calls still return null. The class comment at the top and the comment on Calls both say the views only record or only answer getHostContext, so both get a clause about answering.

A test of the support itself would best pin down three things. A primitive method with no answer gives the boxed zero of exactly its type. A run of answers is consumed in order with the last one sticking. Recording in names and last happens whether or not an answer is set. In the presenter tests the first real use is probably a presenter that reads a view flag before loading. A test could set that flag both ways and check which view calls follow.

@@ -10,6 +10,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -21,7 +22,8 @@
 
 /**
  * What the app's start does for the presenters (a fresh database, the Retrofit client), with the
- * Rx chains run in place; and views of any contract that record what they are shown.
+ * Rx chains run in place; and views of any contract that record what they are shown and give
+ * back what a test sets for them (or null / a primitive's zero when nothing is set).
  */
 final class PresenterTestSupport {
 
@@ -50,10 +52,14 @@
         RxAndroidPlugins.reset();
     }
 
-    /** A view that answers getHostContext and keeps the calls it gets, by method name. */
+    /**
+     * A view that answers getHostContext, keeps the calls it gets by method name, and gives back
+     * the answers set for a method (null, or the zero of a primitive return type, when none is set).
+     */
     static final class Calls implements InvocationHandler {
         final List<String> names = new ArrayList<>();
         private final Map<String, Object[]> last = new HashMap<>();
+        private final Map<String, List<Object>> answers = new HashMap<>();
         private final Context context;
 
         private Calls(Context context) {
@@ -76,7 +82,8 @@
             }
             names.add(method.getName());
             last.put(method.getName(), args == null ? new Object[0] : args);
-            return null;
+            Object answer = next(method.getName());
+            return answer != null ? answer : zero(method.getReturnType());
         }
 
         /** The first argument of the last call of this method (null when it never came). */
@@ -85,5 +92,36 @@
             Object[] args = last.get(method);
             return args == null || args.length == 0 ? null : (T) args[0];
         }
+
+        /**
+         * Makes later calls of this method (by name) give back these values, one per call in order;
+         * the last one keeps coming once the others are used. getHostContext and the Object methods
+         * are not reached. A null answer gives the default for the return type.
+         */
+        Calls answer(String method, Object first, Object... then) {
+            List<Object> values = new ArrayList<>();
+            values.add(first);
+            for (Object value : then) {
+                values.add(value);
+            }
+            answers.put(method, values);
+            return this;
+        }
+
+        private Object next(String method) {
+            List<Object> values = answers.get(method);
+            if (values == null) {
+                return null;
+            }
+            return values.size() > 1 ? values.remove(0) : values.get(0);
+        }
+
+        /** What a method of this return type gives when no answer is set: null, or the primitive's zero. */
+        private static Object zero(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
     }
 }
